The mapping from alchemy tier numbers to required-level bands is written twice inside getRecipesByTier: once as a prose comment and again as a four-way switch over uninitialised locals. Adjusting a band means keeping both in step. The bands should be defined once, as data, with exactly the same results for every tier, including out-of-range and negative tiers.

getRecipesByTier starts with a comment listing the tiers, 0=Basic(lv1-2), 1=Intermediate(lv3-4), 2=Advanced(lv5-7) and 3=Master+(lv8+). A switch then repeats the same numbers. It declares minLevel and maxLevel uninitialised and assigns both in each of four arrow-case blocks. Tier 3 has no case of its own and reaches its band only through the default branch, which is shared with every other unlisted value. The bands are really a small table of pairs, but they are written as control flow, so the comment and the code can drift apart.

I want one table of inclusive bands, indexed by tier number, stored as a private static field next to RECIPES. Its last row is {8, 99} and also serves as the default band. The method takes the tier's row when the tier is a valid index and the last row otherwise, then reads minLevel and maxLevel from that row. The filtering loop stays untouched. I considered an enum of tiers, but nothing outside this class names tiers by anything but an int, and RecipeScrollItem passes a plain int. An enum would add a type nobody else uses. A two-dimensional int array keeps the change local, and the method signature does not change.

Behaviour has to be identical. Tier 0 gives 1..2, tier 1 gives 3..4 and tier 2 gives 5..7, both before and after. Tier 3 today falls to default and gets 8..99. With the table it is index 3, whose row is also {8, 99}. Tier -1 hits the switch default today and gets 8..99. With the table, -1 fails the tier >= 0 check and takes the last row, 8..99 again. Tier 7 fails tier < TIER_LEVEL_BANDS.length (4) and also gets 8..99. So polar_ward_pill at level 5 still comes back for tier 2, and nine_revolution at level 9 still comes back for tier 3 or any out-of-range tier. The note that a recipe above level 99 is never returned moves into the table's doc comment, because it now describes the last row.

The remark next to the level 9 recipe about "the default branch of getRecipesByTier" stays true: the else branch that picks the last row is that default. The comment next to the level 10 recipe still speaks of the default band of 8 to 99, which matches the last row. The table is private and its rows are never handed out, so callers cannot mutate it. The returned list is still a fresh ArrayList, so callers such as RecipeScrollItem see no difference.

A test should call getRecipesByTier for tiers -1, 0, 1, 2, 3 and 4 after init(). It should check that the returned ids and their order match the current results, in particular that -1, 3 and 4 give the same list. It should also check that tier 2 includes foundation and polar_ward_pill, both at level 5, the lower bound of that band.

@@ -26,6 +26,19 @@
      * Every static method in this class reads this list.
      */
     private static final List<AlchemyRecipe> RECIPES = new ArrayList<>();
+
+    /**
+     * Inclusive required-level band {minLevel, maxLevel} for each tier, indexed by tier number:
+     * 0=Basic(lv1-2), 1=Intermediate(lv3-4), 2=Advanced(lv5-7), 3=Master+(lv8+).
+     * The last row doubles as the default band for any tier without its own row, so a recipe
+     * with a required level above 99 falls outside every band and is never returned for any tier.
+     */
+    private static final int[][] TIER_LEVEL_BANDS = {
+        {1, 2},
+        {3, 4},
+        {5, 7},
+        {8, 99},
+    };
 
     /**
      * Builds each recipe by storing RegistryObject references only; nothing here calls get() on
@@ -377,19 +390,17 @@
 
     /** Filter recipes by required level tier. */
     public static java.util.List<AlchemyRecipe> getRecipesByTier(int tier) {
-        // Tier mapping: 0=Basic(lv1-2), 1=Intermediate(lv3-4), 2=Advanced(lv5-7), 3=Master+(lv8+)
-        int minLevel, maxLevel;
-        // Maps a tier number to an inclusive level band. For example, tier 2 becomes minLevel 5
-        // and maxLevel 7. Any other tier value, including negative ones and values above 3, takes
-        // the default band.
-        switch (tier) {
-            case 0 -> { minLevel = 1; maxLevel = 2; }
-            case 1 -> { minLevel = 3; maxLevel = 4; }
-            case 2 -> { minLevel = 5; maxLevel = 7; }
-            // A recipe with a required level above 99 would fall outside every band and never be
-            // returned for any tier.
-            default -> { minLevel = 8; maxLevel = 99; }
+        // Looks up the inclusive level band for the tier in TIER_LEVEL_BANDS. For example, tier 2
+        // becomes minLevel 5 and maxLevel 7. Any tier without its own row, including negative
+        // values and values above 3, takes the last (default) band.
+        int[] band;
+        if (tier >= 0 && tier < TIER_LEVEL_BANDS.length) {
+            band = TIER_LEVEL_BANDS[tier];
+        } else {
+            band = TIER_LEVEL_BANDS[TIER_LEVEL_BANDS.length - 1];
         }
+        int minLevel = band[0];
+        int maxLevel = band[1];
         // A new list is built on each call, so a caller can sort or change it without touching the
         // registry, and it does not follow later init() calls.
         java.util.List<AlchemyRecipe> result = new java.util.ArrayList<>();
